The round-mode filter screen forgets what the user picked as soon as it is resumed. Every resume, for example after switching to another app and coming back, sets the radios and the apply button from the stored filter again, so an unapplied choice of Basic snaps back to Advanced and a cleared choice is replaced too. The screen should keep the user's pending pick for as long as it stays open, and only take its starting state from the active filter when it is first shown. The apply button should then match the restored pick.

The presenter keeps the user's current pick in selectedGameMode. The radio handlers change it: checking a radio sets the matching mode and re-evaluates the apply button, and unchecking a radio clears the field to null only if that radio held the pick. onResume, however, does not look at this field at all. It reads the stored FilterRoundModeParams, and if round mode is the selected filter type and the params are not null it shows the stored mode (anything but ADVANCED as Basic) with apply disabled. Otherwise it shows Advanced with apply enabled. In every branch it overwrites selectedGameMode.

That is fine for the first display, but onResume runs on every return to the foreground. The fragment forwards its own lifecycle straight to the presenter, with presenter.onResume() and presenter.onPause(), so any pause and resume pair while the screen is open ends up here. The result is that whatever the user chose but has not yet applied is silently thrown away and replaced by the stored filter. Nothing on the screen tells the user this happened.

A concrete case shows it. Say round mode is active at ADVANCED. The first resume shows Advanced, selectedGameMode is ADVANCED and apply is disabled. The user taps Basic, so onModeBasicClick(true) sets BASIC, checkEnablingStatusButton sees BASIC differ from ADVANCED and enables apply, and Advanced is unchecked. The user then switches away briefly and comes back. Today onResume takes the first branch again, selects Advanced, deselects Basic, disables apply and sets ADVANCED. The user's Basic pick is gone. With the new behaviour the second resume redraws the pending pick: Advanced unchecked, Basic checked, and apply enabled because BASIC still differs from the active ADVANCED.

A second case involves a cleared pick, if the view lets a radio be unchecked. Suppose no round-mode filter is in force. The first resume shows Advanced with apply enabled. The user unchecks Advanced, so selectedGameMode becomes null and apply is disabled. After a pause and resume, today's code brings back Advanced with apply enabled. Under the new lines both radios stay unchecked and apply stays disabled, which is what the user left.

The fix needs a small piece of state that says whether the pick has already been seeded. I add a boolean, selectionSeeded, which starts false. onResume then splits into two paths. On the first resume it runs the existing seeding logic, now moved into seedSelectionFromFilter, and sets the flag. On later resumes it calls showPendingSelection, which draws the radios from selectedGameMode and runs the same apply-button rule a radio click uses. The analytics event stays in onResume and still fires on every resume, as it does today, so nothing changes for that event.

I move the seeding body into its own method rather than wrapping it in a larger if, because the body already has its own two-level branching and comments. Keeping it whole and unchanged in a named method makes it obvious that the first display behaves exactly as before. The comment above the first branch now says the screen "first shows" Advanced instead of "starts with", and the file header is reworded so that it no longer claims onResume always seeds from the controller.

One alternative the code seems to offer is onCreate(Object savedInstanceState), which is empty today. Restoring the pick from saved state there would also cover a recreated activity. The parameter is typed as Object, though, and the contract offers no hook for writing state out. Doing that properly means changing the contract and the fragment, which is more than this screen-local fix needs. A recreated fragment probably builds a fresh presenter, whose flag starts false, so it seeds from the stored filter just as it does today. That limitation stays, and I accept it. The everyday case of pausing and resuming the same presenter is what loses the pick now.

Another option is to stop resetting the view in onResume and rely on the radios keeping their own checked state. That would leave the presenter and the view free to drift apart, and the apply button would not be re-evaluated. Redrawing from selectedGameMode keeps the presenter as the single source of truth, which is how the click handlers already treat it.

The redraw path calls checkEnablingStatusButton on every later resume. That method currently dereferences filterController.getFilterRoundModeParams() as soon as round mode is the selected filter type, while the seeding logic treats null params as "no round-mode filter in force". Until now that mismatch only mattered after a click. The redraw makes the comparison part of resuming, so I pull it into isActiveGameMode. That method returns true only when round mode is selected, the params exist and their mode equals the given one. Where the params exist, the apply decision is unchanged: ROUND_MODE at ADVANCED with a pick of BASIC still enables apply, and a pick of ADVANCED still disables it. The comparison stays an exact mode match, as before. I do not copy the seeding's "anything but ADVANCED is Basic" mapping into it, because that would change which picks count as already active.

The view's select and deselect calls may fire the radio listeners back into the presenter, and I need to check that the redraw tolerates this. For a pending BASIC, deselectAdvanced would report Advanced unchecked, and since the pick is BASIC the handler leaves it alone. selectBasic would report Basic checked, which sets BASIC again, re-evaluates apply and deselects Advanced. All of that is harmless. For a null pick, both deselects report unchecked while the field is already null, so nothing changes. The order of calls for ADVANCED, select first and deselect second, matches what the seeding branch already does.

onSaveClick stores the pick as the active filter, marks round mode as the selected type and finishes the activity. At that point nothing is pending, so I reset selectionSeeded to false there. If the same presenter were ever resumed again, it would read the freshly stored filter instead of redrawing a pick that is now simply the active one. In practice the screen closes right away, so this mainly keeps the flag honest.

The click handlers, onStart and the empty lifecycle methods stay as they are. The seeding branches keep their exact calls and their disabled or enabled apply state. The caller-visible changes are in onResume, where calls after the first one redraw the pending pick instead of reseeding it, and in the click handlers, which no longer fail when round mode is selected but its params are null.

A test should pin down several cases. The first resume must give the same view calls and apply state as today for all three cases: ROUND_MODE at ADVANCED, ROUND_MODE at BASIC, and another filter type. A pick of BASIC followed by a second onResume, with ROUND_MODE active at ADVANCED, must end with Basic selected and apply enabled. A pick of ADVANCED in the same setup must end with apply disabled after the second resume. A null pick followed by a resume must leave both radios deselected and apply disabled. Finally, with ROUND_MODE selected but getFilterRoundModeParams() returning null, both a Basic click and a later resume must enable apply rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the single round mode picked on the filter screen and decides when the apply button may be
- * pressed. onResume seeds the choice from the filter controller, and radio clicks update it while
- * unchecking the other radio. onSaveClick stores the choice as the active round-mode filter,
+ * pressed. The first onResume seeds the choice from the filter controller, later resumes redraw a
+ * pick not yet applied, and radio clicks update it while unchecking the other radio. onSaveClick
+ * stores the choice as the active round-mode filter,
  * clears the round_mode cache entries and finishes the activity. The apply button is enabled only
  * for a non-null choice that differs from a round-mode filter already in force.
  */
@@ -26,8 +27,16 @@
 
   /**
    * Null means no mode is picked; every path that sets it to null also disables the apply button.
+   * The value outlives pause and resume, so a pick the user has not applied yet survives the
+   * screen going to the background.
    */
   private GameModes selectedGameMode;
+
+  /**
+   * False until the first onResume has seeded selectedGameMode from the filter controller. Once
+   * true, later resumes redraw the pending pick instead of reseeding it.
+   */
+  private boolean selectionSeeded;
 
   public FilterRoundModeStatsPresenter(FilterRoundModeStatsContract.View view,
       NavigationController navigationController,
@@ -53,10 +62,26 @@
 
   @Override
   public void onResume() {
+    if (selectionSeeded) {
+      // A later resume, for example after the app comes back from the background, must not throw
+      // away a pick the user has not applied yet, so the pending choice is redrawn as it stands.
+      showPendingSelection();
+    } else {
+      seedSelectionFromFilter();
+      selectionSeeded = true;
+    }
+
+    AnalyticsManager.addEvent(view.getActivity(), "Filter By Round Mode Screen");
+  }
+
+  /**
+   * Runs on the first resume only and takes the initial choice from the filter in force.
+   */
+  private void seedSelectionFromFilter() {
     FilterRoundModeParams filterRoundModeParams = filterController.getFilterRoundModeParams();
 
     // Stored params count only when round mode is the selected filter type and the params are not
-    // null. Otherwise the screen starts with Advanced preselected and apply enabled, because no
+    // null. Otherwise the screen first shows Advanced preselected and apply enabled, because no
     // round-mode filter is in force to compare against.
     if (filterController.isSelectedFilterType(FilterController.FilterType.ROUND_MODE) &&
         filterRoundModeParams != null) {
@@ -79,8 +104,25 @@
       view.enableSaveButton();
       selectedGameMode = GameModes.ADVANCED;
     }
-
-    AnalyticsManager.addEvent(view.getActivity(), "Filter By Round Mode Screen");
+  }
+
+  /**
+   * Puts the radios and the apply button back in line with selectedGameMode. A null choice
+   * leaves both radios unchecked. The apply button follows the same rule as a radio click, so a
+   * pending pick that equals the active filter keeps it disabled.
+   */
+  private void showPendingSelection() {
+    if (selectedGameMode == GameModes.ADVANCED) {
+      view.selectAdvanced();
+      view.deselectBasic();
+    } else if (selectedGameMode == GameModes.BASIC) {
+      view.deselectAdvanced();
+      view.selectBasic();
+    } else {
+      view.deselectAdvanced();
+      view.deselectBasic();
+    }
+    checkEnablingStatusButton();
   }
 
   @Override
@@ -110,6 +152,9 @@
     // Marking ROUND_MODE as the selected type is what makes onResume and checkEnablingStatusButton
     // treat these params as the active filter on later visits.
     filterController.setSelectedFilterType(FilterController.FilterType.ROUND_MODE);
+    // The pick is now the active filter, so nothing is pending; a later resume reads it back from
+    // the filter controller.
+    selectionSeeded = false;
 
     navigationController.finishActivity();
   }
@@ -147,16 +192,28 @@
   /**
    * Worked cases: with ROUND_MODE active at ADVANCED, picking BASIC enables apply and picking
    * ADVANCED again disables it. With another filter type active, any non-null pick enables it.
+   * The same rule runs when a resume redraws a pending pick.
    */
   private void checkEnablingStatusButton() {
     if (selectedGameMode == null) {
       view.disableSaveButton();
-    } else if (filterController.isSelectedFilterType(FilterController.FilterType.ROUND_MODE) &&
-        filterController.getFilterRoundModeParams().getGameMode() == selectedGameMode) {
+    } else if (isActiveGameMode(selectedGameMode)) {
       view.disableSaveButton();
     } else {
       view.enableSaveButton();
     }
   }
 
+  /**
+   * True when round mode is the selected filter type, its params are stored and they hold the
+   * given mode. Missing params count as no round-mode filter in force, as in the first resume.
+   */
+  private boolean isActiveGameMode(GameModes gameMode) {
+    if (!filterController.isSelectedFilterType(FilterController.FilterType.ROUND_MODE)) {
+      return false;
+    }
+    FilterRoundModeParams activeParams = filterController.getFilterRoundModeParams();
+    return activeParams != null && activeParams.getGameMode() == gameMode;
+  }
+
 }
